Long action names on the selection cards in the cash desk are cut off with "..." and can't be read in full. The header labels take their width from the card rather than from their text, so on a narrow sidebar a long title or show line loses its end, and there is no way to see what is missing. Hovering a cut-off title or date line should show its full text. Labels that fit should show no tooltip, so short headers don't get pointless popups. The card's size, layout and forwarding behaviour should not change.

The card's header has two labels: a bold 20-point title line and a grey date line. Both are plain JLabel instances created at the top of initComponents. Each gets the same maximum, minimum and preferred size, with a width of zero and a fixed height: 25 pixels for the title and 16 for the date. The comment above the title sizing explains the intent. The GridBag column, not the text length, decides how wide the label is. The column has weight 1.0 and both labels use fill BOTH, so each label is exactly as wide as the card.

That sizing is deliberate, and I want to keep it. It stops a long action name from pushing the card, and the sidebar holding it, wider than the cash desk layout allows. The cost is that the label never asks for enough room. Swing's label painting then shortens any text that is wider than the label's inner width and ends it with an ellipsis. The title probably holds the action name and the date line the formatted show date and time. Cards are built from SelectedSeats and SelectedUnseats for whatever events the cashier picks, so a long name on a narrow card loses its tail. Nothing on the card offers the full text anywhere else.

The smallest fix that fits this card is a tooltip carrying the label's full text. I considered calling setToolTipText on both labels wherever their text is set. That has two drawbacks. The tooltip would also pop up over short names that are fully visible, which is noise on a screen cashiers use all day. And every place that sets the text would have to remember to set the tooltip too. With two constructors each writing both labels, that is easy to get out of step.

Instead, I make the tooltip depend on the label's current state. I add a small private nested label class that registers itself with the shared ToolTipManager when it is created. It overrides getToolTipText(MouseEvent) to return the label's own text only while that text is clipped, and null otherwise. ToolTipManager asks that method on every hover. A null return means no tooltip is shown, and a non-null return shows the string. So the decision is made at hover time against the label's real width, which the layout may have changed since the text was set. Returning getText() means the tooltip always matches what the label holds, with no second copy of the text to keep in sync.

The clipping test has to agree with how JLabel itself decides to draw an ellipsis. The label lays out its text inside its bounds minus its insets. It shortens the text when the string's pixel width, measured with the label's font, exceeds that inner width. My check does the same: it takes getWidth() minus the left and right insets and compares it against getFontMetrics(getFont()).stringWidth(getText()). It reports clipping only when the string is strictly wider. A string that exactly fills the space is drawn whole, so it should not get a tooltip. The labels have no icon, so no icon gap needs to be subtracted.

The font is read at hover time, not at construction. That matters because initComponents calls setFont for the bold 20-point title only after the label object exists. Measuring in the constructor would use the default font and give the wrong answer. Reading it on each hover also copes with any later font change.

Empty or null text gets no tooltip at all. A label with nothing in it has nothing to reveal, and ToolTipManager would otherwise show an empty popup. This only matters in odd states, such as a missing name, but it costs one condition.

A concrete case. Say the card is laid out 400 pixels wide and the bold title font renders the action name 560 pixels wide. Today the label paints the first part of the name followed by "...", and hovering it does nothing, because no tooltip text is registered. With the new label, the hover sees 560 > 400 and returns the full name, so the tooltip shows it entirely. Now say a short name measures 180 pixels in the same 400-pixel label. Today it is painted whole with no tooltip. After the change, 180 is not greater than 400, so getToolTipText returns null and there is still no tooltip. The date line behaves the same way with its own font and 16-pixel height. It will rarely be cut off, but a very narrow card now lets the cashier read it too.

Only the object creation changes in the generated-style initComponents. The two new JLabel() calls become instances of the nested class. The private fields actionTitleLabel and dateLabel stay declared as JLabel, because the subclass is still a JLabel. All the setText, setFont, setForeground and size calls that follow keep working unchanged. I leave the zero-width sizing, the GridBag constraints, the insets and the 20 by 171 minimum size alone, so the card lays out exactly as before.

I extend the two sizing comments so they say what happens to text that does not fit. The title comment currently only says the column decides the width. It should also say that a longer name is cut off with an ellipsis and shown in full on hover. The date comment says the sizing is the same as the title's. I add that the same hover behaviour applies.

The new class needs three imports. FontMetrics is used as a local type in the check. MouseEvent appears in the overridden method's signature. ToolTipManager is needed for the registration. They go into the existing java.awt, a new java.awt.event line, and the javax.swing block, in alphabetical order like the rest of the imports.

I also considered putting a tooltip on the whole card, or combining name and date into one HTML tooltip on the title. Both mean building markup from action names, which would then need escaping for characters like angle brackets and ampersands. It would also pop up over the seats list, where SeatsPanel probably has its own mouse handling for the remove buttons. Keeping the behaviour inside the two header labels avoids both problems and gives each line its own tooltip.

Nothing visible to callers changes. The two constructors, addSeat, removeSeat, addUnseat, removeUnseat, refresh, clear and the print-sector and removable setters all keep their signatures and forwarding. The collection panel that creates cards for seats and unseats relies on the constructors and the seat and unseat methods, and the test that checks a following card moves up to y 0 relies only on the card's layout. The layout does not move. The only new behaviour is what happens when the mouse rests on a clipped header line.

A test should pin down both sides of the condition. Build a card with a long action name, give it a small fixed size, and let it lay out. Find the title label among the card's components and call getToolTipText with a synthetic MouseEvent. It should return the full name. The same call on a card wide enough for a short name should return null. A third check, where the label's inner width exactly equals the measured string width, would fix the strict comparison and guard it against an off-by-one change later.

@@ -20,14 +20,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,8 +115,9 @@
 
     // GEN-BEGIN:initComponents
     private void initComponents() {
-        actionTitleLabel = new JLabel();
-        dateLabel = new JLabel();
+        // Both header labels show their full text as a tooltip while the card is too narrow for it.
+        actionTitleLabel = new ClippedTextLabel();
+        dateLabel = new ClippedTextLabel();
         seatsPanel = new SeatsPanel();
 
         //======== this ========
@@ -134,7 +138,8 @@
         //---- actionTitleLabel ----
         actionTitleLabel.setText("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0444\u0438\u043b\u044c\u043c\u0430");
         // A zero width in all three sizes lets the GridBag column, not the text length, decide the
-        // label width, while the height stays at 25 pixels.
+        // label width, while the height stays at 25 pixels. A name wider than that is cut off with
+        // an ellipsis, and hovering the label then shows it in full.
         actionTitleLabel.setMaximumSize(new Dimension(0, 25));
         actionTitleLabel.setMinimumSize(new Dimension(0, 25));
         actionTitleLabel.setPreferredSize(new Dimension(0, 25));
@@ -145,7 +150,8 @@
 
         //---- dateLabel ----
         dateLabel.setText("\u0434\u0430\u0442\u0430");
-        // Same zero-width sizing as the title, with a fixed height of 16 pixels.
+        // Same zero-width sizing as the title, with a fixed height of 16 pixels, and the same full
+        // text on hover when the line is cut off.
         dateLabel.setMaximumSize(new Dimension(0, 16));
         dateLabel.setMinimumSize(new Dimension(0, 16));
         dateLabel.setPreferredSize(new Dimension(0, 16));
@@ -174,4 +180,33 @@
     private SeatsPanel seatsPanel;
     // GEN-END:variables
 
+    /**
+     * A header label that shows its own full text as a tooltip, but only while that text does not
+     * fit into the width the layout gave it and is therefore painted with an ellipsis.
+     */
+    private static class ClippedTextLabel extends JLabel {
+        ClippedTextLabel() {
+            // Registering here is needed because no static tooltip text is ever set on the label.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Null tells the tooltip manager to show nothing for a label that fits.
+            return isTextClipped() ? getText() : null;
+        }
+
+        private boolean isTextClipped() {
+            String text = getText();
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            // Measured at hover time, so the current font and the current layout width are used.
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+            return metrics.stringWidth(text) > availableWidth;
+        }
+    }
+
 }
